Localizing a JCA descriptor is meant to be safe to repeat. The WSDL location is explicitly protected against being prefixed twice, but the targetWSDLURL property and the database mapping file values are not. A descriptor that has already been localized gets its database `.xml` references prefixed with the artifact directory a second time. On Windows, or when the store path contains characters that URIs encode such as a space, the targetWSDLURL is also corrupted, or the run fails outright. Remote, absolute and empty references are also mangled.

Only relative references that are not yet local should be rewritten, so that running localization again changes nothing.

The method rewrites the descriptor in place, and the comment on the WSDL location states the intent plainly: locations already under the artifact directory are left alone, so running the method twice does not prefix the path again. That guarantee holds for the WSDL location only by accident of how it is built. The two other rewrites do not honour it, and the database one does not even try.

For the targetWSDLURL property, the present guard skips values containing ?WSDL, values starting with HTTP, and values that contain `artifactLocation`. The trouble is what the first run writes back. It stores `convertLocationToFileUri(location)`, a file URI, and a file URI only contains the plain directory string on a Unix system whose path needs no percent-encoding. On Windows, `artifactLocation` has backslashes and a drive letter, while the URI has forward slashes after file:///. The contains check therefore fails, and a second run builds `artifactLocation + File.separator + "file:///C:/..."`. Paths.get on Windows rejects the colon in that string with an InvalidPathException, so the whole localization throws.

On Unix, a store path such as /opt/my agent/artifacts becomes file:///opt/my%20agent/artifacts/Foo.wsdl after the first run. The second run appends that URI to the directory, producing a nonsense nested path that is then re-encoded. An empty targetWSDLURL is not safe either: it passes every check today and is rewritten into the URI of the artifact directory itself, which is never a WSDL.

The database branch is worse. Every property value containing .xml is replaced by `artifactLocation + File.separator + filePath`, with no check at all. Take a relative mappings.xml and an artifact directory of /opt/agent/artifacts. The first run gives /opt/agent/artifacts/mappings.xml, and a second run gives /opt/agent/artifacts//opt/agent/artifacts/mappings.xml. The same branch also prefixes an absolute path or an http address that happens to mention .xml. A property with no value makes `getValue()` return null, so `indexOf` throws a NullPointerException and the whole localization fails.

The root cause is that the decision of whether a reference is local and relative is made in two places, differently. In the database case it is not made at all. I want one rule, applied to both properties. A reference is localized only when it is present and non-empty, is not remote, is not already a file URI, is not an absolute path, and does not already mention the artifact directory. A private helper in this class, `needsLocalizing`, carries that rule, and both loops call it.

I considered strengthening the existing contains check instead. For example, I could convert `artifactLocation` to its URI form as well and test both. That still leaves absolute paths pointing elsewhere, and http values in database properties, being prefixed. It also makes the guard depend on the exact encoding `Path.toUri` produces. Testing the shape of the value is simpler and closes all of these at once. Anything this class has written is either a file URI, for the WSDL properties, or an absolute path built from the absolute, normalized `artifactLocation`, for the database ones. Both forms are recognised by shape alone.

I use `new File(value).isAbsolute()` rather than `Paths.get(value).isAbsolute()`. On Windows, Paths.get throws for strings such as file:/C:/x, and the whole point is to classify arbitrary descriptor values without failing. The file URI check compares an upper-cased value against "FILE:". This matches the style already used for ?WSDL and HTTP, which also compare upper-cased strings. I keep the contains check on `artifactLocation` as a last safeguard for any value that mentions the directory without being absolute.

In the database loop, I call the helper before the `.xml` test. The helper rejects null first, so `indexOf` can no longer see a null value. The `.xml` test itself stays exactly as it is, a plain contains, so the set of candidate properties does not widen or narrow. Only already-local, absolute, remote or file URI values drop out. The rewritten value keeps its plain-path form, because that is what the database adapter receives today.

The targetWSDLURL loop keeps its shape. It still looks only at the first property named targetWSDLURL, compared ignoring case, and breaks after it. Only the condition is replaced. Its behaviour for ordinary relative values is unchanged: Foo.wsdl or wsdl/Foo.wsdl is still appended whole to the artifact directory and stored as a file URI. The skip for ?WSDL and HTTP values moves into the helper unchanged, so remote references behave as before. The comment above this loop currently lists only the HTTP skip, so it has to describe the fuller rule.

I leave the WSDL location branch alone. It strips everything up to the last slash, so a second run on a file URI pointing into the artifact directory produces the same URI again, and that is harmless. More importantly, a file URI pointing elsewhere is localized today by design, keeping only the file name. Skipping file URIs there would change a result callers may rely on. Its comment about not prefixing twice stays true.

A side effect of the fix is worth stating. On a re-run, neither property rewrite now sets `changed`. If the WSDL location is also untouched, the descriptor is not saved again, which is what the save comment already describes. The class header says the method rewrites the descriptor in place, and I extend it to say that running it again over an already-localized descriptor leaves those references as they are. That is the guarantee callers can now depend on.

These are the visible behaviour changes for callers. An empty or absolute targetWSDLURL, or one that is already a file URI, is kept instead of being prefixed. A database property value that is null, absolute, remote or already under the artifact directory is kept. A database property without a value no longer makes localization throw. Each of these previously produced a broken descriptor, so nothing that worked before stops working. Exceptions for missing artifacts or a missing single descriptor are untouched, so the existing assertThrows cases in the store tests keep their meaning.

A test should localize a database descriptor twice and assert that, after the second run, the mapping property still equals the artifact directory plus separator plus mappings.xml. It should also assert that the targetWSDLURL still equals the single file URI from the first run. A second case should use an artifact directory whose name contains a space, to pin the percent-encoding path on any platform. Further cases should feed a database property holding an absolute path, an http address ending in .xml, and a property with no value, and assert that the first two are kept verbatim and the third does not throw.

@@ -4,6 +4,8 @@
  * deleting directory trees, and building the keys and names used to locate activations.
  * localizeJCAArtifacts expects addActivation to have already extracted the artifacts into the
  * directory FileAgentStore.getArtifactsLocation returns, and it rewrites the descriptor in place.
+ * Running it again over a descriptor it has already rewritten leaves the localized references as
+ * they are.
  */
 package oracle.cloud.cpi.agent.store;
 
@@ -171,12 +173,13 @@
             PropertyType[] properties = adapterConfig.getConnectionFactory().getNonManagedConnection().getPropertyArray();
             // Only the first property named targetWSDLURL, compared ignoring case, is examined;
             // unlike the WSDL location its whole value, directories included, is appended to the
-            // artifact directory, and values starting with HTTP are skipped as remote.
+            // artifact directory. Only relative references are rewritten: empty, remote, absolute
+            // and file URI values, including the URI an earlier run stored, are kept.
             for (PropertyType property : properties) {
 
                 if (property.getName().equalsIgnoreCase("targetWSDLURL")) {
                     String targetLoc = property.getValue();
-                    if (!targetLoc.toUpperCase().contains("?WSDL") && !targetLoc.toUpperCase().startsWith("HTTP") && !targetLoc.contains(artifactLocation)) {
+                    if (needsLocalizing(targetLoc, artifactLocation)) {
                         location = artifactLocation + File.separator + targetLoc;
                         property.setValue(convertLocationToFileUri(location));
                         changed = true;
@@ -215,11 +218,12 @@
                 }
 
                 for (PropertyType property : propArray) {
-                    // Any property value containing .xml, e.g. mappings.xml, becomes the artifact
-                    // directory plus separator plus mappings.xml, as a plain path rather than a
-                    // URI.
-                    if (property.getValue().indexOf(".xml") != -1) {
-                        String filePath = property.getValue();
+                    // A relative property value containing .xml, e.g. mappings.xml, becomes the
+                    // artifact directory plus separator plus mappings.xml, as a plain path rather
+                    // than a URI. The result is absolute, so a later run leaves it as it is;
+                    // missing, remote and absolute values are never prefixed.
+                    String filePath = property.getValue();
+                    if (needsLocalizing(filePath, artifactLocation) && filePath.indexOf(".xml") != -1) {
 
                         property.setValue(artifactLocation + File.separator + filePath);
                         changed = true;
@@ -265,6 +269,39 @@
         // working directory.
         Path p = Paths.get(str);
         return p.toUri().toString();
+    }
+
+    /**
+     * Tells whether a file reference taken from the JCA descriptor still has to be placed in the
+     * artifact directory. Only relative references qualify: a missing or empty value, a remote
+     * location, a file URI, an absolute path or a value that already mentions the artifact
+     * directory is left as it is, so localizing an already localized descriptor changes nothing.
+     *
+     * @param value the reference as it stands in the descriptor
+     * @param artifactLocation the absolute, normalized artifact directory
+     * @return true when the reference should be prefixed with the artifact directory
+     */
+    private static boolean needsLocalizing(String value, String artifactLocation) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String upperValue = value.toUpperCase();
+        // Remote references, a ?WSDL query or an HTTP(S) address, are read over the network.
+        if (upperValue.contains("?WSDL") || upperValue.startsWith("HTTP")) {
+            return false;
+        }
+        // A file URI is what convertLocationToFileUri writes. Its path uses forward slashes and
+        // percent-encoding, so comparing it with artifactLocation does not recognise it on every
+        // platform; appending it to the directory would corrupt it.
+        if (upperValue.startsWith("FILE:")) {
+            return false;
+        }
+        // Every value already prefixed with the absolute artifact directory is absolute itself.
+        // File is used rather than Paths so that no value makes the check throw.
+        if (new File(value).isAbsolute() || value.contains(artifactLocation)) {
+            return false;
+        }
+        return true;
     }
 
     /**
